The videos screen can end up as a blank grid with no explanation. If it is first opened offline, or if the first download fails or returns nothing, nothing is stored and the grid stays empty. The user gets no message. The download is also not attempted again until the view is rebuilt.

The user should be told why the grid is empty. The download should be tried again when they come back to the screen with a connection, so a bad first launch does not leave the screen empty indefinitely. Screens that already have stored videos should behave as they do now.

Today `onCreateView` starts a `DataFetcherTask` only when `handlerCategory.getCategoryCount() == 0` and `cd.isConnectingToInternet()` both hold. Otherwise it fills the grid from `handlerCategory.getAllCategory()`. The comment above that condition admits the gap: offline, the grid shows whatever the database holds, "which may be nothing".

The same silent result happens on the download path. If the request throws, `responseString` stays null and nothing is inserted. `onPostExecute` then builds a `CategoryAdapter` from an empty list and sets it without a word. Since `onCreateView` is the only place that starts the task, the empty screen stays that way until the view is rebuilt.

Take a first launch in airplane mode. The count is 0 and the connection check is false, so the else branch runs. It sets an adapter over an empty list and logs a screen view, and the user sees a banner and an empty grid. Now take a first launch on a flaky network. The task starts, the HTTP call fails, and `onPostExecute` dismisses the dialog and sets an empty adapter. The result is again a blank grid. In both cases, switching on the network and returning to the screen changes nothing.

I want two things. When the grid comes up empty, a short Toast says why. When the fragment resumes with zero stored rows, a connection and no download in flight, a new `DataFetcherTask` starts. Toast belongs to the Android widget package the file already draws on, and it needs no layout change, which matters because I cannot add an empty-state view to the layout from here. I put the Toast behind a small helper that returns quietly when `getContext()` is null. `onPostExecute` can run while the fragment is detached but not destroyed, and a Toast needs a context.

The retry goes in `onResume` rather than behind a button or a timer. `onResume` already exists and the fragment already reacts there. Returning to the screen is also the natural moment to try again. For the retry I need to know whether a task is running, so I add a `mFetchRunning` flag. `onPreExecute` sets it, and `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread. So when `onCreateView` starts the first download, the flag is already true by the time the first `onResume` runs, and no second task starts. `onPostExecute` clears the flag before the `mIsDestroyed` early return, so the flag never stays stuck.

`onResume` runs right after `onCreateView`, so I checked the first pass of each case. With stored rows the count is nonzero and nothing new happens. Offline and empty, the connection check fails, so no task starts; only the offline Toast from `onCreateView` shows. Online and empty, the first task is already running. The new check also requires `handlerCategory` and `grdviewlatestvideos` to be non-null, because `onCreateView` assigns them inside a try block whose exceptions are swallowed.

In `onCreateView`, the else branch can only see an empty list when the database is empty and the device is offline. The Toast there can therefore say no videos are stored yet and that a connection is needed. After a download, an empty `citiesList` means the fetch stored nothing, so that message says the download failed and will be tried again on return. I keep the existing dialog handling, the analytics call in the else branch and the rebuild from the database untouched. I also rewrite the comment above the first-use condition, because it would otherwise claim the download happens only on first use.

With the new lines, the airplane-mode launch shows "No videos are stored yet. Connect to the internet to download them." Coming back online and returning to the screen starts the download and fills the grid. The flaky-network launch shows the download-failed message and retries on the next resume. A test should pin down four things. A stored, non-empty table never triggers a fetch. An empty table offline never triggers a fetch. A resume during a running fetch starts no second task. A resume with an empty table and a connection does start one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,11 @@
      * after destruction does not touch the dialog or grid.
      */
     public boolean mIsDestroyed;
+    /**
+     * True from DataFetcherTask.onPreExecute until its onPostExecute, so onResume does not start
+     * a second download while one is still running.
+     */
+    private boolean mFetchRunning;
 
     /**
      * Reset to an empty list by DataFetcherTask; parsed rows go to the database, not into this
@@ -118,9 +124,9 @@
         {}
 
         NetworkUtils cd = new NetworkUtils(getContext());
-        // The download runs only on first use, when the table holds zero rows and a connection is
-        // reported; with stored rows, or when offline, the grid shows whatever the database holds,
-        // which may be nothing.
+        // The download runs when the table holds zero rows and a connection is reported; with
+        // stored rows, or when offline, the grid shows whatever the database holds. An empty
+        // table is downloaded again from onResume once a connection is available.
         if(handlerCategory.getCategoryCount() == 0 && cd.isConnectingToInternet()) {
             new DataFetcherTask().execute();
         }
@@ -129,6 +135,10 @@
             ArrayList<Category> cityArrayList = handlerCategory.getAllCategory();
             adapter = new CategoryAdapter(getActivity(), cityArrayList,mStrings);
             grdviewlatestvideos.setAdapter(adapter);
+            // Only reachable with an empty list when nothing is stored and the device is offline.
+            if (cityArrayList.isEmpty()) {
+                showEmptyMessage("No videos are stored yet. Connect to the internet to download them.");
+            }
             
             // Analytics is set up only in this branch, and recordScreenView depends on it; the
             // download path logs no screen view.
@@ -191,6 +201,20 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // An empty table, left by an offline first start or a failed download, is fetched again
+        // when the fragment comes back with a connection and no download running.
+        if (!mFetchRunning && handlerCategory != null && grdviewlatestvideos != null
+                && handlerCategory.getCategoryCount() == 0
+                && new NetworkUtils(getContext()).isConnectingToInternet()) {
+            new DataFetcherTask().execute();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -298,6 +322,7 @@
 
         @Override
         public void onPreExecute() {
+            mFetchRunning = true;
             showProgressDialog();
             super.onPreExecute();
         }
@@ -305,6 +330,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mFetchRunning = false;
             // When the fragment was destroyed mid-download, the UI is left untouched; the inserted
             // rows remain for the next view creation.
             if (mIsDestroyed) {
@@ -318,6 +344,9 @@
                 ArrayList<Category> citiesList = handlerCategory.getAllCategory();
                 adapter = new CategoryAdapter(getActivity(), citiesList,mStrings);
                 grdviewlatestvideos.setAdapter(adapter);
+                if (citiesList.isEmpty()) {
+                    showEmptyMessage("Could not download the videos. They will be fetched again when you return to this screen.");
+                }
             } catch (Exception e) {
 
             }
